Several checks in the start screen's tests fail with a stray exception instead of a failed assertion. A reading of "wait" where a number is expected throws a NumberFormatException. A missing screen intent, dialog, menu item or view throws a NullPointerException. A content root that is not a TextView throws a ClassCastException. The comments even rely on this ("the next line throws"). When such a test breaks, the report shows a crash with no hint of which expectation failed. Each of these expectations should be stated explicitly, so that a failure names what was missing or wrong.

Several checks in this test class count on an exception to do an assertion's job. assertReading calls Integer.parseInt on the DIA text and relies on the caller only using it while a number is showing. assertScreen takes the next started intent and calls getComponent on it, and its own comment says that with no intent left "the next line throws". It then casts the content frame's first child to TextView. The dialog check calls isShowing straight on ShadowDialog.getLatestDialog(). The options menu test calls getTitle on whatever findItem returns. setUp caches the FINGER, DIA and HEART views without checking them, and tap passes findViewById(id) straight to touch.

All of these work while the activity behaves. The trouble comes when it does not. Then the failure is a NullPointerException, a NumberFormatException or a ClassCastException thrown from inside a helper or from the first touch. The stack trace points at a getLocationInWindow or getComponent call rather than at the expectation that was broken. That is the awkward idiom I want to replace: an implicit crash standing in for a check, which then needs a comment to explain it.

The fix is to state each expectation as an assertion with a message that names the missing thing. This goes right before the line that would otherwise blow up. I considered wrapping the helpers in try/catch and rethrowing as AssertionError, but that hides the real line and is more code than a plain assertNotNull or assertTrue. Explicit guards read as the documentation the comments are trying to be. assertNotNull is the only new JUnit import needed. Dialog needs an import because I keep the latest dialog in a local.

In assertReading I read the text once and first assert that it matches "\\d+". The message names the text that was shown, and only then is it parsed. Take the text "wait" with low 35. Today parseInt throws NumberFormatException for input string "wait". With the guard it fails as an AssertionError reading "reading wait is not a number". For "41" with low 35 both versions pass, since 41 is at least 35 and below 45. One edge: parseInt would have accepted "-5", which the digit pattern rejects. That does no harm, because every band asserted here starts at 35 or higher, so a negative reading fails either way. An empty text also fails the pattern, which matches what the old comment warned about. I rewrite that comment, since it no longer has to ask callers to be careful.

In assertScreen an empty queue now fails with "no screen opened for ResultActivity" (or whichever simple name was passed) instead of a NullPointerException on getComponent. The comment about taking the oldest unread intent stays, but its tail changes to say the check fails naming the expected screen. For the layout root, the existing comment already says the root is a single TextView directly under the content frame. So I assert a child count of 1 and then an instanceof check before the cast. The child count is a sharpening the comment already promises rather than a new rule. The text comparison itself does not change.

For the dialog after twelve seconds, I keep the latest dialog in a local and assert it is non-null before asking whether it is showing. Two seconds later I keep the original check on ShadowDialog.getLatestDialog(). I also assert that this same dialog is no longer showing. That adds a check without dropping one: the dialog that was up must be the one that went away. The latest dialog cannot turn null between the two points within one test, so the later unguarded call is safe once the first guard has passed.

In the options menu test I guard both the Toolbar found by the appcompat action_bar id and the settings MenuItem before getTitle and performIdentifierAction are called. The title and handled assertions stay exactly as they are.

setUp gets non-null checks for pad, dia and heart with messages naming their layout ids. A renamed or missing view then fails in setUp instead of at the getLocationInWindow call during the first touch. tap looks its view up once into a local, asserts it exists and passes the same view to both touches. The message uses getResources().getResourceEntryName(id), so it reads like "no view start" rather than a raw integer. Looking the view up once rather than twice hits the same view, so the click formed by down and up is unchanged. getResourceEntryName would itself throw for an unknown id, but tap is only called with R.id constants, which always resolve.

Nothing here changes what a passing run checks. The readings, alpha values, vibration lengths, texts and screen order are asserted as before. Only the shape of a failure changes, apart from the two added checks: the content frame's child count and the same dialog being dismissed. The helpers keep their names and signatures, and no other file uses this class.

What the tests should still pin down is unchanged: the timed sequence of readings and heart, the vibrations, the dialog, the result screen, and when a run must not start or must stop. The guards make sure that when any of those goes wrong, the report says which one.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -58,6 +60,11 @@
         pad = activity.findViewById(R.id.FINGER);
         dia = activity.findViewById(R.id.DIA);
         heart = activity.findViewById(R.id.HEART);
+        // A view missing from the layout fails here by name rather than as a NullPointerException
+        // in the first touch or text read.
+        assertNotNull("no FINGER view", pad);
+        assertNotNull("no DIA view", dia);
+        assertNotNull("no HEART view", heart);
         // The shadow records what the activity asks the vibrator for; getMilliseconds reads 0
         // while nothing has vibrated.
         vibrator = shadowOf(activity.getSystemService(Vibrator.class));
@@ -84,8 +91,10 @@
 
     private void tap(int id) {
         // A down followed by an up at the same point forms a click, as a quick tap does.
-        touch(activity.findViewById(id), MotionEvent.ACTION_DOWN);
-        touch(activity.findViewById(id), MotionEvent.ACTION_UP);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
     }
 
     private void idle(int seconds) {
@@ -95,9 +104,11 @@
     }
 
     private void assertReading(int low) {
-        // parseInt throws on non-numeric text such as wait or an empty reading, so this is only
-        // called while a number is shown.
-        int reading = Integer.parseInt(dia.getText().toString());
+        // The reading must be digits before it is parsed, so non-numeric text such as wait or an
+        // empty reading fails here with the text shown instead of a NumberFormatException.
+        String text = dia.getText().toString();
+        assertTrue("reading " + text + " is not a number", text.matches("\\d+"));
+        int reading = Integer.parseInt(text);
         // Accepts low up to low + 9, so low 35 takes any reading from 35 to 44.
         assertTrue(reading + " not in " + low, reading >= low && reading < low + 10);
     }
@@ -105,15 +116,19 @@
     /** The screen that the start screen opened last is that one, and it shows that text. */
     private void assertScreen(Class<? extends Activity> screen, int text) {
         // Takes the oldest intent not yet read, so each call checks the next screen opened; with
-        // none left the intent is null and the next line throws.
+        // none left the check fails naming the screen that was expected.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Builds the target screen from that exact intent and runs it to resumed, so its layout is
         // inflated.
         Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
         ViewGroup content = shown.findViewById(android.R.id.content);
         // Expects the layout's root to be a single TextView directly under the content frame.
-        assertEquals(shown.getString(text), ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals(1, content.getChildCount());
+        View root = content.getChildAt(0);
+        assertTrue(root + " is not a TextView", root instanceof TextView);
+        assertEquals(shown.getString(text), ((TextView) root).getText().toString());
     }
 
     @Test
@@ -147,9 +162,12 @@
         // and a dialog is up.
         assertEquals("wait", dia.getText().toString());
         assertEquals(550, vibrator.getMilliseconds());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Two seconds later the dialog is gone and the result screen has been opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        // Two seconds later that dialog is gone and the result screen has been opened.
         idle(2);
+        assertFalse(dialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertScreen(ResultActivity.class, R.string.text_result);
 
@@ -225,7 +243,9 @@
         // The action bar is the appcompat Toolbar with this id, and its menu holds the inflated
         // options.
         Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        assertNotNull("no action bar", bar);
         MenuItem settings = bar.getMenu().findItem(R.id.action_settings);
+        assertNotNull("no settings item in the options menu", settings);
         assertEquals("Settings", settings.getTitle());
         // Triggering the item by id must report it as handled.
         assertTrue(bar.getMenu().performIdentifierAction(R.id.action_settings, 0));
